The numeric indicator only tells whether a field's text parses as an int. Many inspector fields accept a narrower range, such as sizes that cannot be negative or indices with an upper limit. For those fields a value like "-3" passes with no warning. The red label also never says what is wrong.

Callers should be able to give an inclusive minimum and maximum, and out-of-range values should turn the label red. While the label is red, its tool tip should give the reason. The label's own tool tip should come back once the text is valid and on release. Existing two-argument use must behave as before.

Today `update` reads the whole document, and if the text is non-empty it calls `Integer.parseInt`. A `NumberFormatException` paints the label red and opaque. Anything that parses, or empty text, restores the stored background and opacity. The parsed value is thrown away, so the only rule the indicator can enforce is "fits in an int". A field whose property must be positive, or must stay below some limit, gets no warning for "-3" or "100000". That is exactly the kind of input an inspector most needs to flag.

The second gap is that the red label carries no explanation. The user sees a colour change and must guess whether the problem is the decimal point, a stray space, or the size of the number. The label is already the component being decorated, so its tool tip is the natural place for a short reason. Nothing else in this class talks to the user.

I want to keep the change inside the indicator's own job. Validation should stay in this one place, so callers do not each parse the text again and compare bounds themselves. The bounds become two int fields, `minimum` and `maximum`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no range given every value that parses is still accepted. That keeps the existing two-argument constructor, and any caller of it, behaving exactly as before where colour and opacity are concerned.

Callers need two ways to set the range. A four-argument constructor covers the common case where the range is known when the field is built. A public `setRange` covers fields whose limits depend on other state, for example an index bounded by a list size that changes. `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range would silently mark every non-empty value red. That would be harder to diagnose than an exception at the point of the mistake. After storing the new limits, `setRange` runs `update` at once, so the label reflects the current text right away. It only does this while `doc` is non-null: the constructor calls it before `init` has attached anything, and after `release` there is no document to read. Small getters for the two bounds round this out, so code that builds messages or neighbouring widgets can ask what the indicator enforces.

In `update` the parsed value is now kept and compared with `value < minimum || value > maximum`. Both ends are inclusive, which matches how such limits are usually stated. An out-of-range value marks the label invalid and returns early, so the restore lines below are skipped. The red-and-opaque painting moves into a private `markInvalid(String reason)`. That helper also sets the tool tip, and both failure paths share it, so the parse failure and the range failure cannot drift apart in how they look.

Empty text stays valid whatever the range, and the comment in `update` says so. That matches the current behaviour and the existing comment in `update`. A field being cleared before a new number is typed should not flash red. It also leaves "no value" as a separate concern for whoever reads the field.

The tool tip needs the same save-and-restore treatment the background already gets. `init` stores `label.getToolTipText()` in a new `oldToolTip` field next to `oldColor` and `oldOpaque`. The valid path of `update` puts it back, and `release` restores it and clears the field. One consequence is worth stating in the comments: if a caller changes the label's tool tip after attaching the indicator, the next valid update overwrites it with the stored one. Background and opacity already behave this way, so I am extending an existing contract, not inventing a new one.

The reasons are short and fixed. A parse failure says "Not a valid whole number". I avoid "not a whole number" because "99999999999" is a whole number that merely overflows int, and "valid" covers both that case and "1.5". A range failure says "Must be between", then the minimum, "and", then the maximum, built from the current fields so it always matches what is enforced.

Two examples under the current lines. With the two-argument constructor, "-3" leaves the label in its original look and "1.5" makes it red and opaque with whatever tool tip it had. Under the new lines with the default range, "-3" still restores the original look and tool tip. "1.5" is red and opaque with the tool tip "Not a valid whole number". With a range of 0 to 10, "-3" parses to -3, fails `value < minimum`, and turns the label red with "Must be between 0 and 10". "10" passes because the maximum is inclusive. "11" is red with the same message, and "" restores the original look.

A few other places need care. The class comment promises only integer parsing, so it should mention the optional range and the tool tip. The comments on `init` and `release` list what is saved and restored, so they gain the tool tip. The `propertyChange` path needs nothing new: it already ends by calling `update`, so a replaced document is checked against the current range as well. The stored-state comment on `init` about repeated calls not detaching old listeners stays true, and I leave that behaviour alone.

I considered making the range a `long` or allowing open-ended bounds through nullable `Integer`s. The defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` already make an end effectively open, because the parse itself cannot produce anything outside them. So plain ints keep the API simple and avoid boxing in a listener that fires on every keystroke.

A test should pin down several things. The default range accepts "-3" and "2147483647" and rejects "2147483648" with the parse reason. The bounds are inclusive at both ends. Empty text is valid under a range that excludes zero. `setRange` re-evaluates immediately: narrowing the range under text that was valid turns it red without any typing, and widening it turns it back. `setRange(5, 4)` throws. The tool tip a label had before `init` is back after a valid update and after `release`.

@@ -15,8 +15,9 @@
 
 /**
 Attaches to a document to show if the text of a document
-can be interpreted as a number (integer). If not, the label is made
-red and opaque, else its color and opacity are reset.
+can be interpreted as a number (integer), optionally within an inclusive
+range. If not, the label is made red and opaque and its tool tip gives the
+reason, else its color, opacity and tool tip are reset.
 <p>
 To utilize this fully, the label should have default translucent settings.
 <p>
@@ -29,13 +30,25 @@
   private Document doc;
   private Color oldColor;
   private boolean oldOpaque;
+  private String oldToolTip;
+  private int minimum = Integer.MIN_VALUE;
+  private int maximum = Integer.MAX_VALUE;
 
   public NumericIndicator(JLabel label, JTextField input) {
     init(label, input);
   }
 
   /**
-   * Stores the label's background and opacity so that valid text, and release, can restore them.
+   * Accepts only values from minimum through maximum, both included. Empty text stays valid.
+   */
+  public NumericIndicator(JLabel label, JTextField input, int minimum, int maximum) {
+    setRange(minimum, maximum);
+    init(label, input);
+  }
+
+  /**
+   * Stores the label's background, opacity and tool tip so that valid text, and release, can
+   * restore them. Changes made to these on the label afterwards are overwritten by valid text.
    * Calling this again replaces the stored label and input but does not detach the listeners added
    * for the earlier ones.
    */
@@ -45,24 +58,50 @@
     this.doc = input.getDocument();
     this.oldColor = label.getBackground();
     this.oldOpaque = label.isOpaque();
+    this.oldToolTip = label.getToolTipText();
     this.doc.addDocumentListener(this);
     input.addPropertyChangeListener(this);
     update();
   }
 
   /**
-   * The label's original look is restored before the references are dropped.
+   * The label's original look and tool tip are restored before the references are dropped.
    */
   public void release() {
     input.removePropertyChangeListener(this);
     doc.removeDocumentListener(this);
     label.setOpaque(oldOpaque);
     label.setBackground(oldColor);
+    label.setToolTipText(oldToolTip);
     oldOpaque = false;
     oldColor = null;
+    oldToolTip = null;
     doc = null;
     input = null;
     label = null;
+  }
+
+  /**
+   * Limits the accepted values to minimum through maximum, both included, and checks the current
+   * text against the new limits at once.
+   */
+  public void setRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    if (doc != null) {
+      update();
+    }
+  }
+
+  public int getMinimum() {
+    return minimum;
+  }
+
+  public int getMaximum() {
+    return maximum;
   }
 
   public final void propertyChange(PropertyChangeEvent event) {
@@ -91,18 +130,29 @@
   private void update() {
     try {
       String text = doc.getText(0, doc.getLength());
-      // Empty text counts as valid. "12" and "-3" pass; "1.5", " 7" and "99999999999" (beyond the
-      // int range) turn the label red.
+      // Empty text counts as valid, whatever the range. "12" and "-3" pass unless they fall
+      // outside minimum..maximum; "1.5", " 7" and "99999999999" (beyond the int range) turn the
+      // label red.
       if (!text.equals("")) {
-        Integer.parseInt(text);
+        int value = Integer.parseInt(text);
+        if (value < minimum || value > maximum) {
+          markInvalid("Must be between " + minimum + " and " + maximum);
+          return;
+        }
       }
       label.setOpaque(oldOpaque);
       label.setBackground(oldColor);
+      label.setToolTipText(oldToolTip);
     } catch (BadLocationException exception) {
       ErrorFrame.handle(exception);
     } catch (NumberFormatException e) {
-      label.setBackground(Color.red);
-      label.setOpaque(true);
+      markInvalid("Not a valid whole number");
     }
   }
+
+  private void markInvalid(String reason) {
+    label.setBackground(Color.red);
+    label.setOpaque(true);
+    label.setToolTipText(reason);
+  }
 }
